When the system recreates the screen under the open audio/video permission dialog, for example on rotation, the dialog comes back but its `listener` does not. The user then taps confirm, the dialog closes, and nothing else happens: the confirmation is silently lost.

A confirmation on a recreated dialog should reach the parent fragment or activity if that host is itself a `ConfirmListener`. If nobody can receive it, the dialog should close when the screen returns instead of offering a dead button. A listener that the host sets again in time must win, and dialogs shown without any listener must behave as today.

The callback lives in a plain public field, `listener`, that the caller assigns on the instance it creates. Nothing here writes that field, or the fact that it was set, into saved state. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then sets the style. So when the framework rebuilds the fragment after a rotation or after the process is killed, it makes a new object whose `listener` is null.

The field's own comment says what null means: confirming only dismisses the dialog. That is sensible for a caller who never wanted a callback, but a recreated dialog lands in the same state by accident. The two cases look identical at the moment of the tap, and that is the root of the bug. The user agrees to the permission prompt, the prompt goes away, and the feature behind it never starts.

The first thing I need is therefore a way to tell the cases apart. A listener cannot go into a `Bundle` in general, since it may be a lambda; I know that a test assigns exactly such a lambda to `listener`. One boolean is enough, though: was there a listener when the state was saved? I store that in `onSaveInstanceState` and read it back in `onCreate` into `listenerExpected`. If the key is absent, `getBoolean` gives false, which means the old behaviour.

Next comes the question of who should hear the confirm. The old lambda belongs to the old host, so keeping the fragment instance alive across the recreation would be the wrong cure: it would call into a destroyed activity and hold on to it. What does survive in a fresh form is the host itself. If the parent fragment or the activity implements `ConfirmListener`, it is the natural receiver, and the interface is already public. I ask the parent fragment first because it is the nearer owner, then the activity.

Many callers probably pass a lambda and implement nothing. For them no receiver can be found, and leaving the dialog up would keep the dead button. Closing it is the honest result: the user is back on the screen and can start the chat again, which shows a new dialog with a working listener. This is a visible change for those callers, because today the dialog stays after a rotation, but what stays today cannot do its job.

The timing matters. I could decide in `onCreate`, but restored fragments are usually created while the activity is still inside its own `super.onCreate`. A host that looks the fragment up again and assigns `listener` just afterwards would then be too late, and its dialog would be closed for no reason. So `onCreate` only remembers the expectation, and `onResume` settles it. If `listener` has been set by then, it is left as it is and the host lookup never runs.

`onResume` is also a safe point for `dismiss()`, since the fragment manager accepts ordinary commits again by then. After dismissing I return at once, because sizing the window of a dialog that is going away has no purpose. The comment there says the size and gravity are applied on every resume, which stops being quite true, so I adjust it.

Take a concrete case. An activity that does not implement `ConfirmListener` shows the dialog with a lambda, and the device rotates. Under the present lines the new instance has `listener` null, `onResume` goes straight to the window layout, and a tap on confirm only closes the dialog. Under the new lines the saved flag is true, `listenerExpected` is true, the lookup returns null, `reclaimListener()` returns false, and the dialog closes as the screen resumes.

Now let the activity implement `ConfirmListener` and pass itself. Today the outcome after rotation is the same silent loss. With the change the flag is again true, the lookup finds the new activity, `listener` points to it, `reclaimListener()` returns true and the layout goes on as usual. The tap then calls `onConfirm()` on the live activity. For a dialog shown with no listener the flag is saved as false, so `reclaimListener()` returns true immediately and no host is consulted, even one that implements the interface.

Two smaller cases need care. The screen can be recreated twice before the dialog ever resumes; then `listener` is still null at the second save, so I save `listenerExpected || listener != null` to keep the expectation alive. And once a listener has been found, I clear `listenerExpected`, so that a caller who later sets the field to null on purpose does not have the dialog closed or the host put back at the next resume.

One consequence deserves a plain statement in the interface comment. If a caller passes a lambda while its activity also implements `ConfirmListener` for another reason, the recreated dialog will report to the activity. That follows from choosing the host as the fallback, and implementers should know it. Callers in that position can assign `listener` again before the dialog resumes, and their choice wins.

Tests should pin down four outcomes across a recreation: a host that implements the interface receives exactly one `onConfirm()` after the tap; a host that does not ends up with no dialog showing; a host that reassigns `listener` in its own `onCreate` keeps the dialog and gets the call through that listener; and a dialog shown without a listener survives and simply closes on confirm. A plain first show needs no new expectation, because `savedInstanceState` is null there and `listenerExpected` stays false.

@@ -2,7 +2,9 @@
  * Shows a centred, wrap-content dialog fragment for audio/video chat permission. It has a preview
  * image chosen by the session's sex code and a single confirm button. onViewCreated binds the
  * views and then sets the preview. The window size is applied in onResume. A confirm click tells
- * the optional ConfirmListener and then dismisses the dialog.
+ * the optional ConfirmListener and then dismisses the dialog. The listener itself cannot be saved,
+ * so a dialog that is recreated by the system looks for a new one in its host, and closes if it
+ * had a listener before and finds none now.
  */
 package cn.lannenia.maybe.dialog;
 
@@ -27,17 +29,31 @@
 
 public class AVChatPermissionDialog extends DialogFragment {
 
+    /**
+     * Saved state: whether a listener was set, or still expected, when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.iv_preview)
     public ImageView ivPreview;
 
     /**
      * Optional, and set by the caller before the user confirms. If it is null, confirming only
-     * dismisses the dialog.
+     * dismisses the dialog. It does not survive a recreation by the system; a host may set it again
+     * before the recreated dialog resumes, see {@link ConfirmListener} for what happens otherwise.
      */
     public ConfirmListener listener;
 
     /**
+     * True while this is a recreated dialog that had a listener before and has not got one back.
+     */
+    private boolean listenerExpected;
+
+    /**
      * 权限确认回调监听
+     * <p>
+     * A parent fragment or activity that implements this interface receives the confirm of a
+     * recreated dialog whose listener was lost. The parent fragment is asked first.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -48,6 +64,16 @@
         super.onCreate(savedInstanceState);
         // Applies the AppDialog theme before any view is created.
         setStyle(2, R.style.AppDialog);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected counts too, for a second recreation before the dialog has resumed.
+        outState.putBoolean(STATE_HAD_LISTENER, listenerExpected || listener != null);
     }
 
     @Override
@@ -77,8 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settled here and not in onCreate, so that a host can set the listener again first.
+        if (!reclaimListener()) {
+            // Nobody would hear the confirm, so close and let the user start again.
+            dismiss();
+            return;
+        }
         // If there is no dialog or window, the layout is left unchanged. Otherwise the size and
-        // gravity are applied again on every resume.
+        // gravity are applied again on every resume that keeps the dialog open.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -87,6 +119,35 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Gives a recreated dialog its listener back, if it had one.
+     *
+     * @return false if a listener is expected but none can be found
+     */
+    private boolean reclaimListener() {
+        if (!listenerExpected) {
+            return true;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            return false;
+        }
+        listenerExpected = false;
+        return true;
+    }
+
+    private ConfirmListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_now_ok)
